Every phone number, email address and website on the Contacts tab can only be tapped, and a tap always tries to open another app. On a device with no dialer or mail app the user just gets a "no app to open" message and has to retype the detail by hand. There is also no way to paste a number or address into some other app. A long press on any of these details should copy it to the clipboard and briefly confirm what was copied. A normal tap, and the usage statistics it records, should behave exactly as it does today.

Today each detail view in a contact row gets one listener from bindDetail, a click listener that calls communicate. communicate first records the use with StatisticsManager.logEvent: MemberCommunication or ContactCommunication, the contact type's value, "MemberId" or "DepartmentId", and the id. Then it hands the value to another app. Website goes through LauncherUtilities.openUrl. Phone becomes an ACTION_DIAL intent with a "tel:" uri, and anything else becomes an ACTION_SENDTO intent with a "mailto:" uri. If startActivity throws ActivityNotFoundException, the user only sees a toast with R.string.no_app_to_open. Nothing else is offered.

That dead end is the gap. Take a tablet without a dialer. Tapping the phone "555 0100" of member 42 logs MemberCommunication with the Phone value, "MemberId" and "42", and then shows the no-app toast. The number is on screen but the user cannot take it anywhere. The same is true for someone who simply wants the address in a message they are already writing. The screen offers one gesture per detail and that gesture always launches something.

I want a long press on the same detail view to put its text on the clipboard. Taps should stay exactly as they are. The natural place to attach this is bindDetail, because it already runs on every bind and already captures the contact, the contact type and the value as final parameters. I add a View.OnLongClickListener next to the click listener. It calls a new fragment method that takes the contact and the value, looks up the ClipboardManager from the activity, and sets a plain-text ClipData. The clip's label is the contact's name, so clipboard tools show whose detail it is. The listener returns true so the long press is consumed. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I considered two alternatives the code seems to invite. The first is to copy the value automatically inside the ActivityNotFoundException catch. That would change what a failed tap does, stack a second toast on top of the no-app one, and the use would already have been counted as a communication. The second is a long-click on the whole row. But isEnabled returns false for every position, and a row can hold up to three details, so it would be unclear which one to copy. Attaching the gesture to the detail view itself avoids both problems.

I also decide not to count a copy with StatisticsManager. The existing action types describe communication that actually took place. Inventing a new type, or reusing MemberCommunication for a copy, would change what the statistics backend probably relies on. So the copy path never calls logEvent, and I say so in the new method's comment.

For the confirmation, the only string resources this screen uses are the two section titles and no_app_to_open, and none of them says "copied". Rather than hard-code English text, the toast echoes the copied value itself. That confirms the action and shows exactly what landed on the clipboard. The method uses getActivity() as its context and returns early if it is null. It also returns early if getSystemService yields no clipboard, so it can never throw on a detached fragment.

Recycling is the edge case that matters most. ListView reuses contact rows, and bindDetail already replaces the click listener on every bind so a recycled view never dials the previous contact. The long-click listener is created the same way on every bind, so it always copies the contact and value of the current row. Empty details are set to GONE by bindDetail and so can never be long-pressed. Member rows have a null website, so their website view is hidden and offers no copy either. Header rows are untouched. The click listener, the dial and mailto intents, and the no-app toast keep their current lines.

Some comments would become false or incomplete, so I update them. The file header and the fragment's Javadoc currently describe details only as things that launch an app and get counted. The adapter's Javadoc says only that the details take taps. The comment above the listener speaks of a single fresh listener. All of them now mention the long press, and say that it copies without counting.

Here is one example before and after. A long press on the email of department 7, "Sales", with address "sales@example.org", does nothing special today. Android treats it as an ordinary press and release, which fires the click, logs ContactCommunication with the Email value, "DepartmentId" and "7", and opens a mail app. With the change, the same long press puts "sales@example.org" on the clipboard with label "Sales", shows a toast reading "sales@example.org", and logs nothing. Because the long-click handler returns true, no click follows the long press. A short tap on the same view still logs and opens the mail app exactly as before.

A test should pin down four things. A long press on a visible detail sets the primary clip to exactly that detail's text, labelled with the contact's name. It records no statistics event. A short tap still records the event and starts the intent. After a row is recycled from a member to a department, a long press copies the department's value rather than the member's.

@@ -5,11 +5,14 @@
  * row from both fields. So whichever answer comes first, the list shows the latest known value of
  * each. The adapter mixes String header rows and Contact rows. A tap on a phone, email or website
  * view goes through bindDetail's listener to communicate, which logs the use before launching
- * another app.
+ * another app. A long press on the same view copies the detail to the clipboard instead, without
+ * counting it as a use.
  */
 package com.veltedor.MyAppUI.Contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,8 @@
 /**
  * The Contacts tab: the organization's departments, then its members, each under a section
  * header. A contact's phone number, email address and website open the dialer, a mail app or the
- * browser, and each use is counted.
+ * browser, and each use is counted. A long press on one of them copies it to the clipboard
+ * instead, which is not counted.
  */
 public class ContactsFragment extends TabBarFragment {
 
@@ -162,6 +166,26 @@
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(getActivity(), R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard, labelled with the contact's name, and echoes the
+     * copied text in a toast. Unlike communicate, this logs no statistics event.
+     */
+    private void copyDetail(Contact contact, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        // Example: a long press on the email of department "Sales" copies its address with the
+        // clip label "Sales", so it can be pasted even where no app would open it.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,7 +237,7 @@
 
     /**
      * Rows are section titles (String, shown with SimpleListHeader) and contacts. No row takes taps
-     * itself; the contact details do.
+     * or long presses itself; the contact details do.
      */
     private class ContactsAdapter extends ArrayAdapter<Object> {
         private final LayoutInflater inflater;
@@ -283,20 +307,29 @@
         }
 
         /**
-         * An empty detail hides its view, since rows are reused.
+         * An empty detail hides its view, since rows are reused. A tap communicates and a long
+         * press copies the detail.
          */
         private void bindDetail(TextView textView, final Contact contact, final StatisticsManager.ContactType contactType, final String value) {
             textView.setText(value);
             textView.setTextColor(ThemeManager.currentTheme.accentColor);
             textView.setVisibility(ApiUtilities.isStringNullOrEmpty(value) ? View.GONE : View.VISIBLE);
-            // A fresh listener per bind captures this row's contact, so a recycled view never
-            // dials or mails the contact it showed before.
+            // Fresh listeners per bind capture this row's contact, so a recycled view never
+            // dials, mails or copies the contact it showed before.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     communicate(contact, contactType, value);
                 }
             });
+            // Returning true consumes the long press, so no tap follows it and nothing is logged.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetail(contact, value);
+                    return true;
+                }
+            });
         }
     }
 }
